The image picker adapter keeps selection in two places, the flag on each item and its own internal list, but nothing outside the adapter can read, clear or fill that selection. Items that arrive already flagged as selected are not counted, so the six-item limit can be exceeded and the listener never reports them. Row taps also act on the position remembered when the row was bound, which may no longer be right once rows move. The screen needs reliable selection handling: pre-flagged items counted, a readable selection, clear and select-all actions, and taps that always hit the item under the finger.

Today the adapter builds `selectedImages` as an empty list in the constructor and only ever changes it from `toggleSelection`, when the select icon is tapped. The per-item `isSelected()` flag and that list are meant to agree. Nothing makes them agree at the start, and nothing outside the class can touch either of them except by holding the items themselves.

The first real gap is in the constructor. If the caller hands over items whose flag is already true, perhaps restored from an earlier screen, the adapter draws them with `select_true_icon` but `selectedImages.size()` is still 0. Take a list with two items already flagged. The limit check `selectedImages.size() < maxSelectCount` lets the user pick six more, so eight items end up flagged. The listener is sent a list of six that leaves out the first two. Deselecting one of the flagged items works, because the `contains` check stops a removal that isn't there, but the count is wrong from the first frame. With the list seeded from the flags, the same input starts at size 2, allows four more picks, and the fifth new tap gets the existing limit toast.

The second gap is the click listeners. `onBindViewHolder` builds both lambdas around the `position` argument and the `imageItem` it read. RecyclerView does not rebind a row just because it moved. After a `notifyItemInserted(0)`, the row showing list index 3 now stands at index 4, but its listeners still say 3. A tap on that row's icon then flips the flag of the item on screen but adds or removes the item at index 3 in `selectedImages`, and a tap on the row opens the detail screen for the item at index 3 instead of the one on screen. The holder knows its live position through `getAdapterPosition()`. Reading that when the tap happens, and doing nothing when it is `RecyclerView.NO_POSITION` because the row is being removed, fixes both listeners. I use `getAdapterPosition` rather than the newer binding variant because it exists in every RecyclerView release and this adapter is not nested in a concat adapter.

The third gap is the missing public surface. A caller that wants the current picks can only get them from inside the listener callback. Even then it receives the adapter's own mutable list, and the field comment says so. I am leaving that callback unchanged: it still receives the same instance, so nothing that relies on it today breaks. Next to it I am adding a getter that returns a copy, plus a count and the limit, so a toolbar can show "n of 6" without keeping its own state.

Clearing and select-all come next. Both must keep the flag and the list in step, and so must the toggle. So I am taking the body of `toggleSelection` apart. Today it sets the icon directly on the binding it was given, flips the flag, and adds or removes the item. Only the toggle path has a binding. Clear and select-all change rows that may be off screen or recycled, so they cannot set icons directly. I am moving the flag-and-list bookkeeping into one private helper that takes a position and the wanted state. It sets the flag, adds the item if it is missing or removes it, and calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. The toggle, clear and select-all all go through that helper, so the two stores cannot drift apart depending on which path changed them.

I chose the payload because a plain `notifyItemChanged(position)` would rerun the full bind. That reloads the Glide thumbnail, re-applies the source label, and makes the default item animator cross-fade the row on every tap. I am adding the three-argument `onBindViewHolder` override. When the payload list holds our marker, it fetches the binding and redraws only the select icon. Anything else goes to `super`, which calls the existing full bind. The marker is a private static `Object`, so no other code can send it by accident. Both the full bind and the payload path draw the icon through one small helper, `bindSelectIcon`. It keeps the existing rule that both branches set the drawable, because recycled rows can still carry an earlier item's icon.

On the toggle itself, the limit rule stays exactly as written. Deselecting is always allowed. Selecting needs fewer than `maxSelectCount` already chosen, and otherwise the same toast text is shown and nothing changes. I am moving the toast into a helper because select-all shows it too. The listener is still called once per successful toggle, with `selectedImages`, and it is still skipped quietly when nobody is listening. The icon now changes on the next layout pass through the payload bind instead of at once. For a tap that is not visibly different.

Clear walks `imageList` and unselects every flagged item through the helper, so each affected row gets a payload rebind. It then empties `selectedImages` in case it held items no longer in the list, and notifies the listener only if something actually changed. That way a clear on an empty selection does not fire a pointless callback.

Select-all walks the list in order and skips items already flagged. It stops once the selected count reaches `maxSelectCount`. If it had to stop with unselected items left, it shows the limit toast. It returns how many items it newly selected and notifies the listener once at the end, not per item, so a listener that rebuilds a preview strip does not do it six times. Given ten unselected items, it selects indices 0 to 5, returns 6 and shows the toast. Given three items with one already flagged, it selects the other two, returns 2 and shows no toast.

Seeding in the constructor has one awkward case. More than six items might arrive flagged. I keep them all rather than unflagging some silently, because discarding a restored selection would be worse than briefly going over the limit. The existing check then refuses new picks until the user deselects enough to drop below six, which matches how the limit already reads. Seeding also uses the `contains` guard, so the same item listed twice is counted once, as in the toggle path.

`onItemClick` now takes only the adapter and the live position and reads the item from the list itself. The old `imageItem` and `View` parameters would have been stale or unused. The `isFastClick` throttle and the `(Activity)` cast stay where they are, so the detail activities are still started with `getImageList().get(position)` and that same position. The class header comment names `toggleSelection` as the thing that keeps the two stores in step. The bind comment says the listeners capture the current position. Both become false, so both get reworded.

The constructor signature is unchanged, so `new ImageSelectAdapter(items, this)` builds as before. Every existing public method keeps its name and behaviour. No import is needed, since `List`, `RecyclerView`, `DataBindingUtil` and `Toast` are already imported.

A test should pin down a few things. Create the adapter over two pre-flagged items and eight plain ones. `getSelectedCount()` must be 2. Toggling four more must succeed and the fifth must leave the count at 6. After `clearSelection()`, every flag must be false, the count must be 0, and the listener must be called exactly once. On a fresh adapter over ten items, `selectAll()` must return 6 and flag exactly indices 0 to 5. Finally, after inserting an item at the front and notifying, tapping the icon of what used to be row 3 must flag the item now at index 4.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of media items, each row showing a thumbnail, a formatted size, a source
  * label and a select icon. Selection lives in two places, the selected flag on each ImageItem and
- * the selectedImages list, and toggleSelection keeps them in step. After each change the whole
- * list goes to the listener. Tapping a row opens a detail activity chosen by the item's type, with
+ * the selectedImages list, and applySelection keeps them in step; the list is seeded from items
+ * already flagged when the adapter is created. After each change the whole list goes to the
+ * listener. Tapping a row opens a detail activity chosen by the item's type, with
  * repeat taps throttled by isFastClick. Row taps cast the context to Activity.
  */
 package com.ralrobex.scanlibrary.img.select;
@@ -56,6 +57,10 @@
      * The listener receives this same list instance on every change, not a copy.
      */
     private ArrayList<ImageItem> selectedImages;
+    /**
+     * Marks a rebind that only needs the select icon redrawn, so the thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface SelectionListener {
         void onSelectionChanged(ArrayList<ImageItem> selectedImages);
@@ -74,6 +79,13 @@
         this.imageList = imageList;
         this.context = context;
         this.selectedImages = new ArrayList<>();
+        // Items that arrive already flagged count toward the limit. If more than maxSelectCount
+        // arrive flagged they are all kept, and new selections are refused until enough are cleared.
+        for (ImageItem item : imageList) {
+            if (item.isSelected() && !this.selectedImages.contains(item)) {
+                this.selectedImages.add(item);
+            }
+        }
         this.maxSelectCount = 6;
         this.clickIntervalMs = 1000;
     }
@@ -84,6 +96,21 @@
 
     public final List<ImageItem> getImageList() {
         return this.imageList;
+    }
+
+    /**
+     * Returns a copy of the current selection, in the order the items were selected.
+     */
+    public final ArrayList<ImageItem> getSelectedImages() {
+        return new ArrayList<>(this.selectedImages);
+    }
+
+    public final int getSelectedCount() {
+        return this.selectedImages.size();
+    }
+
+    public final int getMaxSelectCount() {
+        return this.maxSelectCount;
     }
 
     private final String formatSize(String size) {
@@ -93,36 +120,86 @@
     }
 
     // Toggles the item's selection; new selections are refused once maxSelectCount items are selected.
-    private static final void toggleSelection(ImageItem imageItem, ImageSelectAdapter imageSelectAdapter, ItemImgSelectLayoutBinding itemImgSelectLayoutBinding, int position, View view) {
+    private static final void toggleSelection(ImageSelectAdapter imageSelectAdapter, int position) {
+        ImageItem imageItem = imageSelectAdapter.getImageList().get(position);
         // Deselecting is always allowed, but selecting needs fewer than maxSelectCount (6) items
         // already chosen; with 6 selected, tapping an unselected item falls through to the toast.
         if (imageItem.isSelected() || imageSelectAdapter.selectedImages.size() < imageSelectAdapter.maxSelectCount) {
-            // The icon is chosen from the state before the flag flips, so it ends up showing the
-            // new state.
-            if (imageItem.isSelected()) {
-                itemImgSelectLayoutBinding.selectIcon.setImageResource(drawable.select_default_icon);
-            } else {
-                itemImgSelectLayoutBinding.selectIcon.setImageResource(drawable.select_true_icon);
-            }
-            imageItem.setSelected(!imageItem.isSelected());
-            if (imageItem.isSelected()) {
-                // The contains check keeps the list free of duplicates even if the flag and the
-                // list ever disagree.
-                if (!imageSelectAdapter.selectedImages.contains(imageSelectAdapter.getImageList().get(position))) {
-                    imageSelectAdapter.selectedImages.add(imageSelectAdapter.getImageList().get(position));
-                }
-            } else if (imageSelectAdapter.selectedImages.contains(imageSelectAdapter.getImageList().get(position))) {
-                imageSelectAdapter.selectedImages.remove(imageSelectAdapter.getImageList().get(position));
-            }
-            SelectionListener selectionListener = imageSelectAdapter.listener;
-            if (selectionListener == null) {
-                return;
-            }
-            selectionListener.onSelectionChanged(imageSelectAdapter.selectedImages);
+            imageSelectAdapter.applySelection(position, !imageItem.isSelected());
+            imageSelectAdapter.notifySelectionChanged();
             return;
         }
-        // The message includes maxSelectCount, and nothing changes on this path.
-        Toast.makeText(imageSelectAdapter.getContext(), "单词操作只支持" + imageSelectAdapter.maxSelectCount + "张图", Toast.LENGTH_SHORT).show();
+        // Nothing changes on this path.
+        imageSelectAdapter.showSelectLimitToast();
+    }
+
+    // Sets the flag and the selectedImages list together and redraws only that row's icon.
+    private final void applySelection(int position, boolean selected) {
+        ImageItem imageItem = this.imageList.get(position);
+        imageItem.setSelected(selected);
+        if (selected) {
+            // The contains check keeps the list free of duplicates even if the flag and the
+            // list ever disagree.
+            if (!this.selectedImages.contains(imageItem)) {
+                this.selectedImages.add(imageItem);
+            }
+        } else {
+            this.selectedImages.remove(imageItem);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private final void notifySelectionChanged() {
+        SelectionListener selectionListener = this.listener;
+        if (selectionListener == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(this.selectedImages);
+    }
+
+    // The message includes maxSelectCount.
+    private final void showSelectLimitToast() {
+        Toast.makeText(this.context, "单词操作只支持" + this.maxSelectCount + "张图", Toast.LENGTH_SHORT).show();
+    }
+
+    // Unselects every item; the listener is told only if something was selected.
+    public final void clearSelection() {
+        boolean changed = !this.selectedImages.isEmpty();
+        for (int i = 0; i < this.imageList.size(); i++) {
+            if (this.imageList.get(i).isSelected()) {
+                applySelection(i, false);
+                changed = true;
+            }
+        }
+        this.selectedImages.clear();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    // Selects unselected items in list order until maxSelectCount items are selected and returns
+    // how many were newly selected. If the limit leaves items unselected, the limit toast is shown.
+    public final int selectAll() {
+        int added = 0;
+        boolean limited = false;
+        for (int i = 0; i < this.imageList.size(); i++) {
+            if (this.imageList.get(i).isSelected()) {
+                continue;
+            }
+            if (this.selectedImages.size() >= this.maxSelectCount) {
+                limited = true;
+                break;
+            }
+            applySelection(i, true);
+            added++;
+        }
+        if (added > 0) {
+            notifySelectionChanged();
+        }
+        if (limited) {
+            showSelectLimitToast();
+        }
+        return added;
     }
 
     // Returns true when called again within the click interval; always records the current time.
@@ -141,10 +218,11 @@
         return this.imageList.size();
     }
 
-    private static final void onItemClick(ImageSelectAdapter imageSelectAdapter, ImageItem imageItem, int position, View view) {
+    private static final void onItemClick(ImageSelectAdapter imageSelectAdapter, int position) {
         if (imageSelectAdapter.isFastClick()) {
             return;
         }
+        ImageItem imageItem = imageSelectAdapter.getImageList().get(position);
         // Type 0 opens ImgDetailsActivity and any other type opens VideoDetailsActivity. The cast
         // throws ClassCastException if the context is not an Activity.
         if (imageItem.getType() == 0) {
@@ -152,6 +230,21 @@
         } else {
             VideoDetailsActivity.Companion.start((Activity) imageSelectAdapter.getContext(), imageSelectAdapter.getImageList().get(position), position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder imageViewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(imageViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A selection-only change redraws just the select icon; anything else gets a full bind.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            ItemImgSelectLayoutBinding binding = DataBindingUtil.getBinding(imageViewHolder.itemView);
+            if (binding != null) {
+                bindSelectIcon(binding, getImageList().get(position));
+            }
+            return;
+        }
+        super.onBindViewHolder(imageViewHolder, position, payloads);
     }
 
     @Override
@@ -167,16 +260,21 @@
             itemImgSelectLayoutBinding.sizeText.setText(formatSize(String.valueOf(imageItem.getSize())));
             // The label is computed for every item but stays visible only for type 0.
             setSourceLabel(itemImgSelectLayoutBinding.fromSource, imageItem.getPath());
-            // The icon is set on both branches because recycled rows may still show an earlier
-            // item's state.
-            if (imageItem.isSelected()) {
-                itemImgSelectLayoutBinding.selectIcon.setImageResource(drawable.select_true_icon);
-            } else {
-                itemImgSelectLayoutBinding.selectIcon.setImageResource(drawable.select_default_icon);
-            }
-            // Listeners are replaced on every bind, so they capture the current item and position.
-            itemImgSelectLayoutBinding.selectIcon.setOnClickListener(view -> toggleSelection(imageItem, this, itemImgSelectLayoutBinding, position, view));
-            itemImgSelectLayoutBinding.itemLayout.setOnClickListener(view -> onItemClick(this, imageItem, position, view));
+            bindSelectIcon(itemImgSelectLayoutBinding, imageItem);
+            // Listeners read the holder's current position when tapped, because a position
+            // captured at bind time goes stale once rows move without being rebound.
+            itemImgSelectLayoutBinding.selectIcon.setOnClickListener(view -> {
+                int current = imageViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleSelection(this, current);
+                }
+            });
+            itemImgSelectLayoutBinding.itemLayout.setOnClickListener(view -> {
+                int current = imageViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick(this, current);
+                }
+            });
             if (imageItem.getType() == 0) {
                 loadThumbnail(imageItem.getPath(), itemImgSelectLayoutBinding.itemImg);
                 // Only type 0 items show a source label.
@@ -189,6 +287,16 @@
             // frame(0) takes the frame at time 0, and centerCrop fills the view.
             requestManager.applyDefaultRequestOptions(new RequestOptions().frame(0L).centerCrop());
             requestManager.load(imageItem.getPath()).into(itemImgSelectLayoutBinding.itemImg);
+        }
+    }
+
+    private final void bindSelectIcon(ItemImgSelectLayoutBinding binding, ImageItem imageItem) {
+        // The icon is set on both branches because recycled rows may still show an earlier
+        // item's state.
+        if (imageItem.isSelected()) {
+            binding.selectIcon.setImageResource(drawable.select_true_icon);
+        } else {
+            binding.selectIcon.setImageResource(drawable.select_default_icon);
         }
     }
 
